The on-screen back button on the meeting screen tells the Flutter side "action#back" and closes the screen, but the system back key or gesture does not. It falls through to the default meeting-screen handling, so Dart never gets an answer. Pressing system back should behave exactly like the on-screen back button, so the app sees the same result however the user leaves.

Today `onClick` has two branches that do nearly the same thing. For `ViewIds.BACK` it checks `ZoomPlugin.pendingResult`, calls `success("action#back")` when it is set, then calls `finish()`. For `ViewIds.INTERACTIVE` it does the same with "action#interactive". No other path out of the screen answers `pendingResult`. The Android back key or gesture goes to whatever `onBackPressed` the base `MeetingActivity` or `Activity` provides, which knows nothing about the plugin. A user who leaves with the system back gesture therefore leaves the Dart side without the "action#back" answer that the on-screen button would have given it, and the Dart caller probably keeps waiting on that call.

The fix is to route system back through the same answer-then-close step that the on-screen button uses. I am moving the shared part of the two click branches into one private helper that takes the action string. It answers `pendingResult` if it is non-null and then calls `finish()`. Both click branches and a new `onBackPressed` override then call it. I prefer this to calling `onClick(backButton)` from `onBackPressed`: that would fake a view click and depend on `backButton` having been looked up. I also prefer it to copying the null check a third time, because the three exits must stay identical. The comment about `pendingResult` being static and possibly null moves into the helper, since that is where the check now lives.

Some examples. With `pendingResult` set and the user pressing system back, nothing is sent today, and the screen does whatever the base class does. Afterwards `success("action#back")` is sent and the screen finishes. With `pendingResult` null, because `joinMeeting` already answered it, system back afterwards only calls `finish()`. That matches what the on-screen back button does in that state. Clicks on the on-screen back and interactive buttons keep their exact strings and behaviour. The leave and camera-switch branches are untouched.

There are a few edge cases. `onBackPressed` no longer calls super, so any back handling in `MeetingActivity` is skipped on this screen. That is intended, because the on-screen back button also closes the screen without calling `onClickLeave`. The hub listener that finishes on a "back" event still finishes without answering, as before. `onBackPressed` is deprecated on newer API levels, but it is still delivered unless the app opts into predictive back, which this plugin probably does not. Nothing outside this class needs to change, and `join` from the test harness still returns the same screen type.

A test should get a screen through `dart.join("x")` and call `onBackPressed()` while `pendingResult` is set. It should then check that the result received "action#back" and that the activity is finishing. A second case should leave `pendingResult` null and check that the screen still finishes without throwing.

@@ -56,18 +56,10 @@
             onClickLeave();
         }
         if (viewId == ViewIds.BACK) {
-            // pendingResult is static and holds the latest Dart call's result, or null once
-            // joinMeeting answered it.
-            if (ZoomPlugin.pendingResult != null) {
-                ZoomPlugin.pendingResult.success("action#back");
-            }
-            finish();
+            answerAndClose("action#back");
         }
         if (viewId == ViewIds.INTERACTIVE) {
-            if (ZoomPlugin.pendingResult != null) {
-                ZoomPlugin.pendingResult.success("action#interactive");
-            }
-            finish();
+            answerAndClose("action#interactive");
         }
         if (viewId == ViewIds.CAMERA_SWITCH && canSwitchCamera()) {
             switchToNextCamera();
@@ -137,4 +129,20 @@
         super.onToolbarVisibilityChanged(visible);
     }
 
+    // The system back key or gesture answers Dart the same way as the on-screen back button,
+    // instead of falling through to the meeting screen's default back handling.
+    @Override
+    public void onBackPressed() {
+        answerAndClose("action#back");
+    }
+
+    private void answerAndClose(String action) {
+        // pendingResult is static and holds the latest Dart call's result, or null once
+        // joinMeeting answered it.
+        if (ZoomPlugin.pendingResult != null) {
+            ZoomPlugin.pendingResult.success(action);
+        }
+        finish();
+    }
+
 }
